A list spaced with setDivider puts the gap after every item, the final one included. A popup with 30 pixel transparent spacing therefore ends in 30 empty pixels, and one with a coloured hairline draws a stray line under its last row. There is no way to turn this off. Callers need to be able to choose that the spacing only separates items, in lists and grids and in either scroll direction, and the result must stay right when items are added, removed or moved. Screens that do not ask for this must look as they do now.

The divider decoration treats all items alike. Its getItemOffsets looks only at the layout manager: a grid item gets size on the right and at the bottom, an item in a horizontal list gets size on the right, and anything else gets size at the bottom. The position of the view is never consulted, so the last item reserves a gap with nothing behind it. The onDraw method repeats the same three-way decision and paints a rectangle for every child, so with a non-zero color the stray line is visible as well.

Callers use both forms. Some popups pass 1 or 2 pixels with a light color as a hairline, while others pass 16, 20 or 30 pixels with color 0 as plain spacing. Either can be what a screen wants at the end of its list, so I cannot simply drop the last gap for everyone. It has to be a choice, with the present look as the default. I make it a setter, setDividerAtEnd, on the view rather than a third parameter of setDivider, because setDivider replaces the whole decoration each time and the choice should survive that, whichever call comes first.

For this the decoration has to read the view's setting. Turning Divider from a static nested class into an inner one is the smallest way to do it, as it is private and only created inside setDivider. The alternative, copying the flag into each new Divider and updating it from the setter, would keep the same fact in two places.

Which item is at the end needs some care. The gap always sits to the right or at the bottom, so the one to drop belongs to the item at that edge. Normally this is the last position, but with a reversed layout it is position 0, and a horizontal list in a right-to-left locale runs backwards too. Reversing a right-to-left horizontal list brings it back to the normal order, so the test compares the two conditions for inequality. Without it, such a list would lose the gap between its first two items and keep the outer one.

In a grid, the end is a whole row, or a whole column if the grid scrolls sideways. I ask the span size lookup for the group index of both positions, so that items spanning several columns are handled. That lookup may walk through all preceding items and onDraw runs on every frame, so I first rule out any item at least a full span count away from the end. Only the gap along the scroll direction goes. The gap across it stays, because removing it from some cells would make them unequal in width.

A few examples. Three rows of 100 pixels with setDivider(30, 0) take 390 pixels at present, since each row has a bottom offset of 30. With the gap at the end off, position 2 equals the end position, its offset becomes 0 and the content takes 360. For seven single-span items in a vertical grid of three columns and a size of 10, item 6 now gets 10 right and 10 bottom. With the option off it gets 10 right and 0 bottom. Item 4 is only two positions from the end but lies in group 1 rather than 2, so it keeps both.

Data changes are the less obvious part. RecyclerView caches the offsets of an attached item until it is bound again, so after notifyItemInserted at the end, the former last row would keep its zero offset and touch the new one. A full refresh binds every row again and needs no help, but insertions, removals and moves do. I register an observer that invalidates the decorations for these three events, and only when the option is off. It has to follow the adapter, so setAdapter and swapAdapter both move it from the old adapter to the new one.

The same caching decides where the position comes from. Before an animated change, RecyclerView runs a preliminary layout in which the State object still reports the old item count, and offsets computed there are kept for the real layout. I therefore use the adapter position and the adapter's own count, which already describe the outcome. A view without a position, such as a removed row that is still fading out, keeps its gap, which also avoids handing -1 to a custom span lookup.

In onDraw I ask getItemOffsets for the child's gap and paint what it returns, instead of deciding a second time. In a grid both rectangles appear and the bottom one still covers the corner. In a vertical list only the bottom one appears, and in a horizontal list only the right one. With the default setting these are the same rectangles as now, and the two methods can no longer disagree about the last item.

Tests should first pin the default: every item, the last included, keeps its offset. With the option off they should check a vertical and a horizontal list, a reversed list, and a grid with an incomplete last row. The most valuable case appends an item after the first layout and checks that the former last row has gained its gap. Managers that are neither linear nor grid keep every gap, as they have no clear last row, and the comment on the setter says so.

@@ -22,6 +22,25 @@
 public class BaseRecyclerView extends RecyclerView {
 
     private Divider divider;
+    private boolean dividerAtEnd = true;
+
+    /** Offsets are cached per item, so they must be renewed when another item becomes the last. */
+    private final AdapterDataObserver endObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!dividerAtEnd) invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!dividerAtEnd) invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!dividerAtEnd) invalidateItemDecorations();
+        }
+    };
 
     public BaseRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +60,7 @@
     /**
      * Gap of height pixels after each item (beside it in a horizontal list, also below it in a
      * grid), filled with color; color 0 leaves the gap transparent. A new call replaces the old.
+     * The last item has the gap too, unless setDividerAtEnd turns that off.
      */
     public void setDivider(int height, int color) {
         if (divider != null) {
@@ -50,13 +70,63 @@
         addItemDecoration(divider);
     }
 
-    private static class Divider extends ItemDecoration {
+    /**
+     * Whether the gap of setDivider also follows the item at the end of the list (the default), or
+     * in a grid the row or column there. Holds for later setDivider calls too; layout managers
+     * other than linear and grid always keep the gap.
+     */
+    public void setDividerAtEnd(boolean atEnd) {
+        dividerAtEnd = atEnd;
+        invalidateItemDecorations();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        moveEndObserver(old, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEndObserver(old, adapter);
+    }
+
+    private void moveEndObserver(Adapter from, Adapter to) {
+        if (from != null) from.unregisterAdapterDataObserver(endObserver);
+        if (to != null) to.registerAdapterDataObserver(endObserver);
+    }
+
+    private class Divider extends ItemDecoration {
         private final int size;
         private final Paint paint = new Paint();
+        private final Rect gap = new Rect();
 
         Divider(int size, int color) {
             this.size = size;
             paint.setColor(color);
+        }
+
+        /** False only for items at the end of the list while the gap there is turned off. */
+        private boolean gapAfter(View view, RecyclerView parent) {
+            // Adapter position and count, as State still has the old count before an animation.
+            Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            if (dividerAtEnd || adapter == null || position == NO_POSITION
+                    || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return true;
+            }
+            LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+            // Laid out backwards, the item at the right or bottom edge is the first one.
+            boolean rtl = lm.getOrientation() == HORIZONTAL && lm.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int end = lm.getReverseLayout() != rtl ? 0 : adapter.getItemCount() - 1;
+            if (!(lm instanceof GridLayoutManager)) return position != end;
+            int spans = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            return Math.abs(end - position) >= spans
+                    || lookup.getSpanGroupIndex(position, spans) != lookup.getSpanGroupIndex(end, spans);
         }
 
         private boolean horizontal(RecyclerView parent) {
@@ -67,27 +137,29 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                outRect.set(0, 0, size, size);
+            int after = gapAfter(view, parent) ? size : 0;
+            LayoutManager lm = parent.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                boolean sideways = ((GridLayoutManager) lm).getOrientation() == HORIZONTAL;
+                outRect.set(0, 0, sideways ? after : size, sideways ? size : after);
             } else if (horizontal(parent)) {
-                outRect.set(0, 0, size, 0);
+                outRect.set(0, 0, after, 0);
             } else {
-                outRect.set(0, 0, 0, size);
+                outRect.set(0, 0, 0, after);
             }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
             if (paint.getColor() == 0) return;
-            boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
-            boolean horizontal = horizontal(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (grid || !horizontal) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + (grid ? size : 0), child.getBottom() + size, paint);
+                getItemOffsets(gap, child, parent, state);
+                if (gap.bottom != 0) {
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + gap.right, child.getBottom() + gap.bottom, paint);
                 }
-                if (grid || horizontal) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                if (gap.right != 0) {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + gap.right, child.getBottom(), paint);
                 }
             }
         }
